Building a create request one interface type or attribute at a time is clumsy today. Both lists are plain fixed-length arrays, so a caller who wants to add one entry has to copy the array, grow it and assign it back. They also have to cope with the array still being null on a fresh record. Because the full constructor keeps the caller's arrays shared, hand-rolled code that writes into them can also change data the caller still holds. Please add a simple way to append single entries that handles the empty case and never writes into a caller's array.

The record keeps its interface type names as a String[] and its attributes as a bosAttrLiteSt[]. Both are public fields. The no-argument constructor leaves them null. The full constructor stores whatever arrays it receives, and its comment says these stay shared with the caller rather than being copied. Nothing in the class helps anyone add to these lists. A caller that learns about one more interface or attribute after construction has to check for null, allocate a longer array, copy the old entries, set the new one and assign the field. Both encode paths and both decoding constructors treat the arrays as whole values, through bosArrays. So the only way to change the contents is to replace or mutate the array by hand.

Mutating by hand is the risky part. If a caller passes an array into the full constructor and later writes into a slot of the field, the caller's own array changes too. Growing by hand is safe but repetitive, and the null case is easy to forget. The tests already set interfaceTypeNames to null and attributes to an empty array, so both starting states are real.

I want two small append methods on the record itself, one for interface type names and one for attributes. Each builds a new array one slot longer with Arrays.copyOf, or a one-element array when the field is null. It puts the argument in the last slot and assigns the new array to the field. Because the old array is only ever read, an array shared through the constructor is left exactly as the caller gave it. Each method returns this, so a record can be filled in a short chain after the no-argument or full constructor.

I considered copying the arrays defensively in the full constructor instead. That would change what the existing constructor does, and its comment states the sharing on purpose. Some caller may rely on it. I also thought about switching the fields to lists, but the fields are public, the tests assign arrays to them directly, and bosArrays reads and writes arrays. So the field types stay as they are, and the new methods only ever replace the array.

Two examples show the behaviour. Take a record whose interfaceTypeNames is null. Today the caller must allocate new String[] {"A"} by hand. With the new method, addInterfaceTypeName ("A") leaves the field holding a one-element array containing "A". Now take a caller array x holding {"A"} that was passed to the full constructor. addInterfaceTypeName ("B") leaves the field as {"A", "B"}, a different array from x, and x still holds only {"A"}. For attributes, starting from an empty bosAttrLiteSt[0] and appending one attribute gives a length-one array holding that object.

I do not filter null arguments or duplicates. The arrays already accept null entries, since the tests put nulls into a nested string array, and rejecting them here would be a new rule nobody asked for. Whether a duplicate interface name matters is for the server to judge. The appended attribute object itself is stored by reference, as the full constructor does with every object it receives.

Neither stream format changes. The binary and XML encoders still write the same fields in the same order, and the appended entries simply travel as ordinary array elements. The only other changes are the java.util.Arrays import, a note on the two field comments, and one sentence on the full constructor's comment. That sentence says the append methods swap in a fresh array rather than writing into the shared one, so the comment stays true.

A test should start from a fresh record and append twice to each list, then check the lengths and the order. It should pass a caller-owned array through the full constructor, append, and assert that the caller's array still has its original length and contents. It should also append to a record that was then encoded and decoded in both formats, and check that the new entries come back in place. That confirms the methods leave the layout alone.

@@ -11,6 +11,7 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class bosCreateBusinessObjectSt implements Serializable {
 
@@ -51,13 +52,15 @@
    public String policy;
 
    /**
-    * array of interface type names
+    * array of interface type names; addInterfaceTypeName appends to it without writing into an
+    * array the caller handed in
     * 
     */
    public String[] interfaceTypeNames;
 
    /**
-    * array of attribute structures
+    * array of attribute structures; addAttribute appends to it without writing into an array the
+    * caller handed in
     * 
     */
    public bosAttrLiteSt[] attributes;
@@ -136,7 +139,8 @@
 
    /**
     * Stores each argument as given, so the arrays and nested objects stay shared with the caller
-    * instead of being copied.
+    * instead of being copied. The append methods swap in a fresh array rather than writing into a
+    * shared one, so a caller's array is left as it was.
     */
    public bosCreateBusinessObjectSt (
       String pType,
@@ -181,6 +185,36 @@
    }
 
    /**
+    * Appends one interface type name. A new array one element longer is built and stored, so an
+    * array passed to the constructor is never written into, and a null array is treated as empty.
+    * Returns this record so several calls can be chained.
+    */
+   public bosCreateBusinessObjectSt addInterfaceTypeName (String pInterfaceTypeName) {
+      int n = (interfaceTypeNames == null) ? 0 : interfaceTypeNames.length;
+      String[] grown = (interfaceTypeNames == null)
+         ? new String[1]
+         : Arrays.copyOf (interfaceTypeNames, n + 1);
+      grown[n] = pInterfaceTypeName;
+      interfaceTypeNames = grown;
+      return this;
+   }
+
+   /**
+    * Appends one attribute structure in the same way as addInterfaceTypeName: the attributes array
+    * is replaced by a longer copy, and a null array is treated as empty. The attribute object itself
+    * is stored as given.
+    */
+   public bosCreateBusinessObjectSt addAttribute (bosAttrLiteSt pAttribute) {
+      int n = (attributes == null) ? 0 : attributes.length;
+      bosAttrLiteSt[] grown = (attributes == null)
+         ? new bosAttrLiteSt[1]
+         : Arrays.copyOf (attributes, n + 1);
+      grown[n] = pAttribute;
+      attributes = grown;
+      return this;
+   }
+
+   /**
     * Reads fields in strict sequence with no names or markers, so this order must mirror
     * encode(MatrixSerializable) exactly. Dropping, adding or swapping a read here without the same
     * change there shifts every later value onto the wrong field. For example, a skipped vault read
